The address helper can only go downwards: give it a province code and it lists cities, give it a city code and it lists districts. When a screen reopens with a district or city code that was saved earlier, nothing turns that code back into the province, city and district it belongs to, or finds where each one sits in its list, so the cascading pickers cannot be put back to the earlier choice. Add that reverse lookup. The three existing list queries also copy the same fragile row walk three times, and they should share one.

Today the class offers three downward queries. initSpinnerProvince refills listProvince with a "不填" placeholder followed by every province row. initSpinnerCity takes a province code and returns the city rows whose pcode matches. initSpinnerArea takes a city code and returns the matching district rows. Each row becomes a MyListItem whose pcode holds the row's own code column and whose name is the third column's bytes decoded as GBK and trimmed. A caller picks an item at one level and passes its pcode down to get the next level. The program already works this way: it takes the code of the third entry in listProvince to fetch that province's cities, then takes a city's code to fetch its districts.

What is missing is the opposite direction. A form that stores the code of the chosen district, or of a city when no district was picked, has no way to rebuild the picker state when it is shown again. The tables already hold the link, because city and district rows carry a pcode column naming their parent, so the data for a reverse walk is there. The class just offers no query that follows it upwards, and no way to find a code's position in the lists it returns, which is what a spinner needs to select an entry.

The second weakness is the row walk itself, which appears three times with only the table and the target list changing. Each copy calls moveToFirst, loops while !isLast, and then reads the final row outside the loop. On an empty result moveToFirst fails, isLast is false because the cursor has no rows, so the loop body reads position -1, throws, and the empty catch hides it. An empty answer only comes out right because an exception is swallowed. Adding a fourth and fifth copy of that walk for the reverse lookup would make things worse, so I want one helper that reads a single row into a MyListItem and one that reads all remaining rows with a plain while (moveToNext()) loop. A fresh cursor sits before its first row, so moveToNext lands on row 0 and stops after the last one. That visits every row once without the special case for the last row and without throwing on an empty result.

With readItem and readItems in place, the three list methods shrink to building the SQL, calling rawQuery and handing the cursor to readItems. Their behaviour stays the same. For initSpinnerArea("999999") the old walk throws at position -1 and returns an empty list. The new one gets false from the first moveToNext and returns an empty list without an exception. If the database is null, rawQuery still throws a NullPointerException inside the same try, so the catch still leaves the list empty, or leaves only the placeholder in listProvince. readItems adds each item as soon as it is decoded, so a row that fails to decode leaves the earlier rows in the list, as the old incremental adds did. The order is cursor order in both versions.

For the reverse direction I add findPath(code). It returns the chain of items from the province down to the level the code belongs to. A district code gives three items, a city code gives two and a province code gives one. The code does not say which level it belongs to, so findPath tries the tables from the finest level up, in the order held by a LEVELS constant: district, then city, then province. Once a row matches, it follows that row's pcode to the next table up, and then that row's pcode again, until the province. I check the finest table first because a code that appears as a district should resolve as a district. The levels probably use different codes anyway, and this order costs at most two empty queries for a province code.

The step that looks up one row is findRow(table, code, path). It runs select * from the table where code=? with the code bound as a parameter, like the existing queries. If there is no row it returns null. Otherwise it inserts the row's item at the front of path, so the list ends up province first without being reversed later, and returns the row's pcode. The province table may well have no pcode column. getColumnIndex returns -1 in that case, and findRow then returns "" instead of calling getString with a bad index. That value is never followed, because the upward loop ends at the province level. The table name is concatenated into the SQL, but it only ever comes from the LEVELS constant.

I considered three separate methods, one per starting level, with hard-coded calls. The code suggests that shape, since each list method is already table-specific. But the upward walk is the same at every level, and a small loop over LEVELS expresses "start here, then climb" once. The outer loop stops as soon as path is non-empty, so a matched code never gets looked up again at a coarser level.

There are edge cases. If a district exists but its city row is missing, path holds only the district. The inner loop stops because findRow returns null, and the outer loop stops because path is no longer empty. I document that the chain holds only the levels that were found, and a caller can tell how deep it reached from the size. An unknown code gives an empty list. A missing database also gives an empty list, because the NullPointerException from rawQuery is caught in findPath, matching how the other queries handle it. A null code makes rawQuery refuse the bind argument, which is caught in the same way. findRow closes its cursor in a finally block, so every step of the climb releases its cursor even if decoding throws.

To restore the spinners, the caller also needs positions. indexOfCode(list, code) returns the index of the first item whose pcode equals the code, or -1. It compares against the item's pcode field, which code in the same package already reads directly, and it skips items whose pcode is null. For listProvince the positions include the placeholder at index 0, and I note that in its comment so nobody subtracts one by mistake. A caller would set the province spinner from indexOfCode(listProvince, path.get(0).pcode), load the cities with that code, find the city's index in the result, and do the same for the district.

Here is an example using the data the program already relies on. listProvince is [不填, 北京市, 广东省]. The second city of 广东省 has the districts [罗湖区, 福田区, 南山区]. Today, passing the code of 福田区 anywhere only works as a pcode for initSpinnerArea, which would look for districts under it and find none. With the new lines, findPath on that code matches in the district table, climbs through the city table to the second city, and then to 广东省, giving [广东省, that city, 福田区]. indexOfCode(listProvince, the 广东省 code) is 2. findPath("110000") finds no district or city row with that code, matches the province row 北京市 and returns one item. The Beijing city row has pcode 110000, but it is only reached from below, never by that code itself.

Other parts of the file need updating too. The comment on initSpinnerArea describes the stop-on-last-row walk and the failing first read, which will no longer be true, so I rewrite it. The file header gets a sentence about resolving saved codes. The new helpers throw UnsupportedEncodingException from the GBK decode, so that import is added. The local MyListItem pc variables in the city and district methods become unused and go away. The placeholder in initSpinnerProvince still uses its own pc.

A test should check that findPath on a district code from the 广东省 branch returns three names in province-first order, and that each item's pcode matches the code at its level. It should also check that findPath on a city code returns two items and on a province code returns one, that an unknown code such as "999999" returns an empty list, and that indexOfCode finds 2 for 广东省 in listProvince, 0 for the empty placeholder code and -1 for a missing code. The existing expectations for the three list methods, including the empty district list for "999999", must still pass unchanged.

@@ -5,7 +5,8 @@
  * closeDatabase ends use. Province rows go into the shared listProvince field, while city and
  * district lookups return fresh lists filtered by a parent code, so a caller passes the code
  * picked at one level to fetch the next. Every query reads the code column and decodes the third
- * column's bytes as GBK text.
+ * column's bytes as GBK text. A saved code can also be resolved back into its chain of items,
+ * province first, and located in a list, so pickers can be restored to an earlier choice.
  */
 package com.cyvitor.bbj.data;
 
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +42,8 @@
 	public File file = null;
 	// 保存的数据库文件名
 	public static final String DB_NAME = "city_cn.s3db";
+	// lookup order for saved codes, finest level first
+	private static final String[] LEVELS = { "district", "city", "province" };
 	/**
 	 * Refilled by initSpinnerProvince on each call, and its first entry after that call is the
 	 * "不填" placeholder with an empty code.
@@ -62,39 +66,17 @@
 	}
 
 	/**
-	 * Returns the districts whose pcode equals the given city code. The loop stops on the last
-	 * row, which is then read separately, so each row is read once. With an empty result the first
-	 * read fails and the list comes back empty.
+	 * Returns the districts whose pcode equals the given city code, each row read once in cursor
+	 * order. With an empty result the list comes back empty.
 	 */
 	public List<MyListItem> initSpinnerArea(String code) {
 		List<MyListItem> list = new ArrayList<MyListItem>();
-		MyListItem pc;
 		Cursor mCursor = null;
 		try {
 			String mSql = "select * from district"
 					+ " where pcode=?";
 			mCursor = database.rawQuery(mSql, new String[] { code });
-			mCursor.moveToFirst();
-			while (!mCursor.isLast()) {
-				String strcode = mCursor.getString(mCursor
-						.getColumnIndex("code"));
-				byte[] nameBytes = mCursor.getBlob(2);
-				String name = new String(nameBytes, "gbk");
-				pc = new MyListItem();
-				pc.setName(name.trim());
-				pc.setPcode(strcode);
-				list.add(pc);
-				mCursor.moveToNext();
-			}
-			// 最后一行
-			String strcode = mCursor
-					.getString(mCursor.getColumnIndex("code"));
-			byte[] nameBytes = mCursor.getBlob(2);
-			String name = new String(nameBytes, "gbk");
-			pc = new MyListItem();
-			pc.setName(name.trim());
-			pc.setPcode(strcode);
-			list.add(pc);
+			readItems(mCursor, list);
 		} catch (Exception e) {
 		} finally {
 			if (mCursor != null) {
@@ -110,36 +92,12 @@
 	 */
 	public List<MyListItem> initSpinnerCity(String code) {
 		List<MyListItem> list = new ArrayList<MyListItem>();
-		MyListItem pc;
 		Cursor mCursor = null;
 		try {
 			String mSql = "select * from city"
 					+ " where pcode=?";
 			mCursor = database.rawQuery(mSql, new String[] { code });
-			mCursor.moveToFirst();
-			while (!mCursor.isLast()) {
-				String strcode = mCursor.getString(mCursor
-						.getColumnIndex("code"));
-				byte[] nameBytes = mCursor.getBlob(2);
-				String name = new String(nameBytes, "gbk");
-				name = name.trim();
-				pc = new MyListItem();
-				pc.setName(name);
-				pc.setPcode(strcode);
-				list.add(pc);
-				mCursor.moveToNext();
-			}
-			// ///////////here is last!
-			String strcode = mCursor
-					.getString(mCursor.getColumnIndex("code"));
-			byte[] nameBytes = mCursor.getBlob(2);
-			String name = new String(nameBytes, "gbk");
-			name = name.trim();
-			pc = new MyListItem();
-			pc.setName(name);
-			pc.setPcode(strcode);
-			list.add(pc);
-
+			readItems(mCursor, list);
 		} catch (Exception e) {
 		} finally {
 			if (mCursor != null) {
@@ -163,33 +121,48 @@
 		try {
 			String mSql = "select * from province";
 			mCursor = database.rawQuery(mSql, null);
-			mCursor.moveToFirst();
-			while (!mCursor.isLast()) {
-				String code = mCursor.getString(mCursor.getColumnIndex("code"));
-				byte[] nameBytes = mCursor.getBlob(2);
-				String name = new String(nameBytes, "gbk");
-				name = name.trim();
-				pc = new MyListItem();
-				pc.setName(name);
-				pc.setPcode(code);
-				listProvince.add(pc);
-				mCursor.moveToNext();
-			}
-			// ///////////here is last!
-			String code = mCursor.getString(mCursor.getColumnIndex("code"));
-			byte[] nameBytes = mCursor.getBlob(2);
-			String name = new String(nameBytes, "gbk");
-			name = name.trim();
-			pc = new MyListItem();
-			pc.setName(name);
-			pc.setPcode(code);
-			listProvince.add(pc);
-		} catch (Exception e) {
-		} finally {
-			if (mCursor != null) {
-				mCursor.close();
-			}
-		}
+			readItems(mCursor, listProvince);
+		} catch (Exception e) {
+		} finally {
+			if (mCursor != null) {
+				mCursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Resolves a saved province, city or district code into its chain of items, province first,
+	 * so the pickers can be set back to an earlier choice. The district table is tried first,
+	 * then city, then province, and a matched row is followed upwards by its pcode. When a parent
+	 * row is missing the chain stops there and holds only the levels that were found; an unknown
+	 * code or a missing database gives an empty list.
+	 */
+	public List<MyListItem> findPath(String code) {
+		List<MyListItem> path = new ArrayList<MyListItem>();
+		try {
+			for (int level = 0; level < LEVELS.length && path.isEmpty(); level++) {
+				String parent = findRow(LEVELS[level], code, path);
+				for (int up = level + 1; parent != null && up < LEVELS.length; up++) {
+					parent = findRow(LEVELS[up], parent, path);
+				}
+			}
+		} catch (Exception e) {
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the position of the first item whose code equals the given one, or -1 when no item
+	 * has it. Positions in listProvince count the "不填" placeholder at 0.
+	 */
+	public int indexOfCode(List<MyListItem> list, String code) {
+		for (int i = 0; i < list.size(); i++) {
+			String itemCode = list.get(i).pcode;
+			if (itemCode != null && itemCode.equals(code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void openDatabase() {
@@ -231,4 +204,53 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the row of the given table whose code matches, puts its item at the front of path
+	 * and returns its pcode, or "" when the table has no pcode column. Returns null when no row
+	 * matches.
+	 */
+	private String findRow(String table, String code, List<MyListItem> path)
+			throws UnsupportedEncodingException {
+		Cursor mCursor = null;
+		try {
+			String mSql = "select * from " + table + " where code=?";
+			mCursor = database.rawQuery(mSql, new String[] { code });
+			if (!mCursor.moveToFirst()) {
+				return null;
+			}
+			path.add(0, readItem(mCursor));
+			int pcodeIndex = mCursor.getColumnIndex("pcode");
+			return pcodeIndex < 0 ? "" : mCursor.getString(pcodeIndex);
+		} finally {
+			if (mCursor != null) {
+				mCursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Appends one item per remaining row of the cursor, in cursor order. Items read before a
+	 * failing row stay in list.
+	 */
+	private void readItems(Cursor mCursor, List<MyListItem> list)
+			throws UnsupportedEncodingException {
+		while (mCursor.moveToNext()) {
+			list.add(readItem(mCursor));
+		}
+	}
+
+	/**
+	 * Builds the item for the cursor's current row: the code column as pcode and the third
+	 * column's bytes decoded as GBK and trimmed as name.
+	 */
+	private MyListItem readItem(Cursor mCursor) throws UnsupportedEncodingException {
+		String strcode = mCursor.getString(mCursor.getColumnIndex("code"));
+		byte[] nameBytes = mCursor.getBlob(2);
+		String name = new String(nameBytes, "gbk");
+		MyListItem pc = new MyListItem();
+		pc.setName(name.trim());
+		pc.setPcode(strcode);
+		return pc;
+	}
 }
